A click reported by an ad run that is no longer the runner's current run is still acted on. A late click from the replaced inline run tears down a running expanded view. A click after the runner finished builds a fresh run on the finished runner. Such clicks should be ignored.

The inline listener's onClicked calls prepareExpand and then notifies onExpandPrepared. It never checks which run reported the click or what state the runner is in. prepareExpand ends whatever adRun is current, sets expandPrepared and creates a new expanded AdRun. The listener is shared by every inline run the runner creates, so a stale run reaches this path just as easily as the live one.

Two cases go wrong. Say the inline run R1 is clicked and expanded run R2 replaces it. If R1 then reports another click, R2 is finished, an R3 is built and the owner gets onExpandPrepared a second time while it is showing R2. Or say the runner has finished, so adRun is null and state is FINISHED. A click from R1 then makes a new expanded run. After that, getCurrentRun is non-null on a finished runner, and startOnPlace succeeds even though isFinished is true. The owner probably checks isFinished before calling startOnPlace, but nothing stops the runner itself from holding a live run after finish. restart would also leave that run in place.

I want a small private check that accepts an event only when the reporting run is the current adRun and the state is FUNCTIONING, and to apply it at the top of the inline onClicked. Comparing with adRun alone would already catch both cases, because finish nulls the field. Adding the state makes the intent explicit. Tracking a separate "clicked" flag would duplicate expandPrepared and still miss the finished case. The listener parameter is also named adRun, so the field has to be reached through AdRunner.this, or the parameter passed to the helper, to avoid comparing the parameter with itself.

Once a valid expansion has happened, adRun is the expanded run, so any later inline click fails the identity check without consulting expandPrepared. The expanded listener's onClicked already does nothing, so it needs no change. Tests should cover three things: a second click from the first inline run after expansion leaves getCurrentRun unchanged and fires onExpandPrepared only once; a click after stopExternally leaves getCurrentRun null; and a click from the live inline run still expands as before.

@@ -133,6 +133,16 @@
         adRun = new AdRun(displayableAd, true, expandedAdRunListener);
     }
 
+    /**
+     * Checks whether events of the given run may still change this runner.
+     *
+     * @param run run that reported an event
+     * @return {@code true} if {@code run} is the current run and the runner is functioning
+     */
+    private boolean isCurrentRun(AdRun run) {
+        return run == adRun && state == RunState.FUNCTIONING;
+    }
+
     private final AdRun.AdRunListener adRunListener = new AdRun.AdRunListener() {
         @Override
         public void onShown(@NonNull AdRun adRun) {
@@ -169,6 +179,11 @@
 
         @Override
         public void onClicked(@NonNull AdRun adRun) {
+            // A click from a run that was already replaced or finished must not expand again:
+            // it would end the expanded run or build a run on a finished runner.
+            if (!isCurrentRun(adRun)) {
+                return;
+            }
             // prepareExpand runs before the notification, so the listener already sees isExpanded
             // true and can call startOnPlace.
             prepareExpand();
